When the Strava or TrainingPeaks button is tapped on the connect screen and no callback is attached, the user only sees a generic bad-request snackbar, and nothing is logged. We want the log to show which platform was tapped and which host the screen was in, so a wiring mistake can be traced.

Each button's click listener checks `mCallback` when the button is tapped. If it is set, the listener calls `startStravaAuthentication()` or `startTrainingPeaksAuthentication()`. If it is null, the listener shows `R.string.strava_http_response_bad_request` through `onShowMessage` with `LENGTH_LONG`. Both buttons use that same Strava string in the null case. So from the screen alone, a missing callback behind the TrainingPeaks button looks exactly like one behind the Strava button, and neither looks any different from a real HTTP bad request. Nothing is written to logcat on any of these paths.

The fragment is created in several places. It is a child fragment inside a route screen, it is built directly inside an upload screen, and it is created from a workout screen. A host that forgets to attach the callback is therefore a realistic mistake, and the log should say which host it was. I plan to use `android.util.Log` with a class-level `TAG`. On the null branch I log a warning that names the platform and includes `getParentFragment()` and `getActivity()`. On the normal branch I add a debug line saying that authentication for that platform is starting, so a working flow can also be followed in the log.

I am deliberately not changing the text shown to the user. Replacing the reused Strava string would change what callers and users see today, and the log alone is enough to tell the cases apart. The snackbar call, its length and the callback methods stay the same. `getParentFragment()` can be null when the fragment is attached straight to an activity. String concatenation prints that as "null", so logging is safe in every host. The only new import is `android.util.Log`.

Example: a host forgets the callback and the user taps TrainingPeaks. Today this shows the bad-request snackbar and logs nothing. Afterwards it shows the same snackbar and also logs a warning that says "TrainingPeaks authentication requested but no callback is attached" along with the parent fragment and activity. A tap on Strava with a callback set still calls `startStravaAuthentication()` and additionally logs a debug line. A test should check that the snackbar text is the same as before in both null cases.

@@ -6,6 +6,7 @@
 package com.belrivan.bico.integration;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.belrivan.bico.R;
 
 public class AuthenticationFragment extends AbstractAuthenticationFragment {
+
+    private static final String TAG = "AuthenticationFragment";
 
     private ImageButton mStravaButton;
     private ImageButton mTrainingPeaksButton;
@@ -37,8 +40,11 @@
                 // mCallback is checked at click time. A click while it is null shows the
                 // bad-request message instead of throwing a NullPointerException.
                 if ( mCallback!=null ) {
+                    Log.d(TAG, "Starting Strava authentication");
                     mCallback.startStravaAuthentication();
                 } else {
+                    Log.w(TAG, "Strava authentication requested but no callback is attached (parent="
+                            + getParentFragment() + ", activity=" + getActivity() + ")");
                     onShowMessage(getResources().getString(R.string.strava_http_response_bad_request),BaseTransientBottomBar.LENGTH_LONG);
                 }
             }
@@ -48,10 +54,13 @@
             @Override
             public void onClick(View v) {
                 if ( mCallback!=null ) {
+                    Log.d(TAG, "Starting TrainingPeaks authentication");
                     mCallback.startTrainingPeaksAuthentication();
                 } else {
                     // The TrainingPeaks button reuses the Strava bad-request string when no
-                    // callback is set.
+                    // callback is set; the log tells the two platforms apart.
+                    Log.w(TAG, "TrainingPeaks authentication requested but no callback is attached (parent="
+                            + getParentFragment() + ", activity=" + getActivity() + ")");
                     onShowMessage(getResources().getString(R.string.strava_http_response_bad_request),BaseTransientBottomBar.LENGTH_LONG);
                 }
             }
